The scan screen ignores its own lifecycle in two situations. When the activity is recreated, for example by a configuration change, it builds another scanner even though the fragment manager has already restored the previous one, which is then thrown away. When the activity is already finishing, a decode that arrives late is still handled, so someone who has just pressed back can get the scan failure toast on the next screen. One visit should use one scanner and end with one outcome. A normal first scan must return exactly what it does today.

Two parts of this activity assume that it is created once and that decodes only arrive while it is in use. The setup code always constructs a CaptureFragment and puts it into layoutContainer with replace. Both decode callbacks always run to the end, whatever state the activity is in. Neither assumption holds for an Android activity, and both come down to the same omission: nothing here asks what has already happened to the screen.

Recreation is the first case. The fragment manager saves its fragments with the activity and restores them when the activity is created again. Suppose fragment A is in layoutContainer when the configuration changes. Under the present lines, the new activity instance has A restored, then builds B, sets its arguments and commits a replace of A by B. A is set up only to be discarded, and until the transaction runs there are two scanners, of which A has no callback from this activity. With the new lines, findFragmentById returns A, A gets the callback, and no transaction is committed. On a first launch the lookup returns null, so a new fragment is built and committed as before.

The restored fragment cannot simply be left alone, though. An AnalyzeCallback is an object reference to the old activity instance, not something that goes into saved state, so a restored fragment would decode and report to nobody. That is why I call setAnalyzeCallback on whichever fragment is in use before deciding whether to return early. The arguments are different: the framework saves and restores them with the fragment, and setting arguments on a fragment that is already added can throw. So setFragmentArgs belongs only to the path that builds a new fragment, where it still runs before the commit.

I considered checking savedInstanceState instead, but initView does not receive it, and a non-null bundle does not prove that the fragment is there. Asking the fragment manager for the content of layoutContainer answers the actual question. The safe cast also covers a container that holds something else: the result is null, and replace installs a proper scanner. This relies on initView running after the fragments have been restored, which is probably so, since the base class most likely calls it from onCreate after the super call. If it ran earlier, the lookup would return null and the present behaviour would remain.

The second case is a late decode. Calling finish does not pause the activity immediately; the pause arrives in a later main-thread message. A decode message that is already queued can therefore be delivered in between. If that decode failed, onAnalyzeFailed shows module_app_a_scan_code_message_fail and calls onBackPressed again, although the user has already chosen to leave. With isFinishing true, the new lines return before the toast. With isFinishing false, the toast and onBackPressed run as they do now.

For a late success the caller sees no difference. The existing comment already says that a result set after the activity finishes is not delivered, so setResult achieves nothing at that point, and the second onBackPressed is at best redundant. Returning early makes that explicit. I keep the LogUtils call ahead of the check, so the log still records every successful decode. For an ordinary scan of "ABC123", isFinishing is false, and the caller gets RESULT_OK with "ABC123" under the same extra key as today.

A boolean field recording that an outcome was handled would be the obvious alternative. However, it would have to be set in an onBackPressed override, which the back button's click handler also goes through, and on any other path that finishes the activity, and missing one of them would bring the stray toast back. isFinishing covers every way of leaving that ends in finish, which the base class's onBackPressed probably does.

Tests should pin three things. After a recreation, layoutContainer should hold the same restored CaptureFragment, and a decode from it should reach the new activity. A failed decode after finish should show no toast. A first launch followed by one success should still give RESULT_OK and the scanned text. The existing HousingFamilyTest launches this activity by its class name and casts the instance to ScanCodeActivity, and neither is affected.

@@ -3,6 +3,10 @@
  * its decode callbacks through CodeUtils.AnalyzeCallback. On a successful decode the scanned text
  * is returned to the calling activity with RESULT_OK before going back. On a failed decode it
  * shows a toast and goes back without setting any result.
+ *
+ * One visit uses one scanner and ends with one outcome: a CaptureFragment restored after a
+ * recreation is kept instead of being replaced, and a decode that arrives while the activity is
+ * already finishing is ignored.
  */
 package com.module.qiruiyunApp.ui.aScanCode
 
@@ -41,12 +45,27 @@
             onBackPressed()
         }
 
-        val fragment = CaptureFragment()
+        attachCaptureFragment()
+    }
+
+    /**
+     * Makes sure layoutContainer holds one CaptureFragment that reports to this activity.
+     * After a recreation the fragment manager has already restored the previous fragment together
+     * with its arguments, so that one is kept. Otherwise a new one is built and committed.
+     */
+    private fun attachCaptureFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.layoutContainer) as? CaptureFragment
+        val fragment = restored ?: CaptureFragment()
+        // The callback is not saved with the fragment, so a restored one needs it again. For a
+        // new one, registering it before committing lets the first decode reach this activity.
+        fragment.setAnalyzeCallback(this)
+        if (restored != null) {
+            return
+        }
+
         // The fragment arguments must be set before the transaction commits, so the fragment
         // inflates this screen's camera layout.
         CodeUtils.setFragmentArgs(fragment, R.layout.module_app_a_scan_code_layout_camera)
-        // Registering the callback before committing lets the first decode reach this activity.
-        fragment.setAnalyzeCallback(this)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.layoutContainer, fragment).commit()
@@ -54,6 +73,11 @@
 
     override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
         LogUtils.i(result)
+        // A decode can still be queued when the user leaves. Its result would not be delivered
+        // any more, so there is nothing left to do.
+        if (isFinishing) {
+            return
+        }
 
         val resultIntent = Intent()
         resultIntent.putExtra("返回的数据", result)
@@ -64,6 +88,12 @@
     }
 
     override fun onAnalyzeFailed() {
+        // The user has already left this screen, so a late failure must not show a toast on the
+        // next one.
+        if (isFinishing) {
+            return
+        }
+
         // No result is set here, so the caller gets Android's default RESULT_CANCELED.
         showToast(R.string.module_app_a_scan_code_message_fail)
         onBackPressed()
